The action-menu helper in the MainActivity tests returns whatever dialog was shown last, even one from an earlier step that is already closed. If a menu item stops showing its dialog, a test can end up clicking the OK button of an old details dialog, or fail with a bare NullPointerException. A missing dialog should fail right there, with a message naming the menu item.

Today action() picks the menu item from the fragment's action mode, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits that this is "the latest dialog shown anywhere". That value is whatever was shown most recently in the test, not what this pick produced. The tests chain several dialogs: details, then delete, then hide. Each call site other than the play step clicks a button on whatever action() hands back, so a step whose dialog never appears is not noticed at that step. Take the video test. After the details dialog is closed with btn_ok, action(R.id.menu_delete) is followed by a click on btn_ok. If the delete confirmation stopped appearing, the helper would return the old details dialog, and the test would click that dialog's btn_ok. The wrong thing would only show up later, as a row or file assertion that no longer matches. With btn_cancel the lookup in the old dialog probably finds nothing, and the test dies with a NullPointerException in click() that names no menu item.

The fix is to have action() check that the pick really produced a dialog that is showing. Comparing only object identity with the previous latest dialog is too strict. A fragment could keep one Dialog instance and show it again, and that is a legitimate new dialog. So before the pick I record the previous latest dialog and whether it was showing. After the pick I require a non-null dialog that is showing, and that is either a different object or one that was closed before. If that fails, an assertion message names the item id. The check uses assertTrue with a message, which is already statically imported.

menu_play is the one item that shows no dialog; it starts VideoPlayerActivity. Under the stricter action() it would fail, since at that point in its test there is probably no dialog at all. So I split the reflection and the menu pick into a separate pick() that returns nothing. action() builds on pick(), and the play step calls pick() directly. This also removes the old comment line saying callers ignore the result for menu_play, which would no longer be true. I considered a flag parameter on action() instead. A separate name reads better at the call site and keeps the other call sites unchanged.

Edge cases. In the hidden-list test the first Unhide has no earlier dialog, so before is null and wasShowing is false; the unhide dialog is new and showing, so the check passes. In the video test the many-item details dialog is closed with btn_ok before the single-item details is requested. The earlier dialog is probably dismissed by that click, so even if it were reused the check still accepts it. The single-item details is new in any case. If a confirmation dialog stayed open and the next item showed nothing, shown would equal before with wasShowing true, and the check fails, as it should.

Concretely, if menu_delete showed no dialog right after a details dialog was closed, the present code returns the closed details dialog and clicks its btn_ok. The new code fails at once with "menu item <id> showed no new dialog". Every current call site keeps the same return value when the dialog does appear.

@@ -220,7 +220,8 @@
         // Position 1 in Trip is Beach, so the player gets index 1 of the folder's two videos in
         // the order they are shown.
         longPress(R.id.rv_videos, 1);
-        action(R.id.menu_play);
+        // Play opens the player instead of a dialog, so the item is picked without asking for one.
+        pick(R.id.menu_play);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         Bundle info = started.getBundleExtra("video_info");
@@ -479,16 +480,29 @@
         idle();
     }
 
-    /** Picks the item from the current fragment's action mode, as its menu would, and returns the dialog it shows. */
+    /**
+     * Picks the item from the current fragment's action mode and returns the dialog it shows. Fails
+     * when the item shows none, rather than handing back a dialog left over from an earlier step.
+     */
     private Dialog action(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A fragment may show the same dialog object again, which counts as new only if it was
+        // closed before the pick.
+        boolean wasShowing = before != null && before.isShowing();
+        pick(item);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("menu item " + item + " showed no new dialog",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
+    /** Picks the item from the current fragment's action mode, as its menu would. */
+    private void pick(int item) {
         Object fragment = activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
         // The fragment keeps its action mode in a private field named actionMode.
         ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
         mode.getMenu().performIdentifierAction(item, 0);
         idle();
-        // Returns the latest dialog shown anywhere; menu_play shows none, and callers ignore the
-        // result there.
-        return ShadowDialog.getLatestDialog();
     }
 
     private static List<String> texts(Dialog dialog, int... ids) {
